When this screen is recreated, for example after a rotation or after the system destroys it while a survey is open, it forgets which survey is open and loads the pushed notification again. It should keep the open survey across recreation and show the list instead of reopening the notification.

Today onCreate always follows the same path. If the intent carries an id, or a push id is stored, it calls loadNotifications, and notificationCallback then opens that item again. currentSurveyID exists only in memory. It is set in showNotificationsOrSurveys just before the survey SDK starts under SHOW_SURVEY. If the activity is destroyed while the survey activity is in front, the new instance has currentSurveyID null. onActivityResult then calls changeSurveysStatus with a null survey id, so the completion status meant to replace "partial" is sent for no survey at all.

Take two cases. An intent with id "42" opens a notification, and the user rotates the device. The present lines call loadNotifications("42") again and reopen it, while the new lines restore state and load the list on resume. In the second case survey 7 is open and the activity is destroyed behind it. The present lines report the result with currentSurveyID null, while the new lines restore "7" before onActivityResult runs.

I want to use the platform's saved-instance mechanism: put currentSurveyID into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Storing the id in SharedPersistence would also work, but it would outlive the screen and could leak into a later visit. The Bundle matches the lifetime of the activity. For the key I reuse the existing USER_SURVEY_ID constant so no new string is needed. Here it serves only as a Bundle key, though showSurvey also uses it in the JSON passed to the survey SDK.

On restore I set showList to true and skip both notification lookups, so onResume reloads the list and the pushed item does not open a second time. This also covers a recreation that happens while the notification fetch is still running and showList is false. In that case the list is shown instead of a spinner that never clears. If no survey was open, getString returns null, which is the same as today's initial value. The list view's disabled state does not need saving, because the recreated view starts enabled and onActivityResult enables it anyway. A test should rotate after opening a notification by id and check that the notification is not reopened. It should also recreate the activity during a survey and check that changeSurveysStatus receives the original id.

@@ -221,9 +221,13 @@
         sharedPersistence.setFlagHasUnreadNotifications(false);
         String lastNotificationsId = sharedPersistence.getLastPushNotificatoinsId();
         String currentNotificationsId = getIntent().getStringExtra(ID);
-        // The intent id wins over the stored push id. With neither, showList is set here and the
-        // onResume that follows onCreate loads the list.
-        if (currentNotificationsId != null && !currentNotificationsId.isEmpty()) {
+        // A recreated activity restores the open survey's id and loads the list on resume instead
+        // of opening the notification again. Otherwise the intent id wins over the stored push id.
+        // With neither, showList is set here and the onResume that follows onCreate loads the list.
+        if (savedInstanceState != null) {
+            currentSurveyID = savedInstanceState.getString(USER_SURVEY_ID);
+            showList = true;
+        } else if (currentNotificationsId != null && !currentNotificationsId.isEmpty()) {
             loadNotifications(currentNotificationsId);
         } else if (lastNotificationsId != null && !lastNotificationsId.isEmpty()) {
             loadNotifications(lastNotificationsId);
@@ -260,6 +264,14 @@
         if (showList){
             loadList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onActivityResult can still report the survey status after the activity is
+        // recreated while the survey is open.
+        outState.putString(USER_SURVEY_ID, currentSurveyID);
     }
 
     /**
